The price test leaves the client believing Bee Cape costs 700 crystals. Its cleanup puts the backend price back to 600, but the client only learns a new price when it asks for the store again. So a gift test that runs afterwards and reviews the cape at "Price: 600 crystals" can fail depending on test order. The cleanup should leave the client seeing 600 again.

The third test raises the backend's sale price of cape_bee to 700 after the review has shown 600. This checks that a confirm with a stale expected price is refused. It then calls network.requestStoreState() so the client learns the new price, and the comment there says "Until this refresh the review still shows 600". So the client probably gets prices only when it asks, and the backend does not push a change. From that point on, the client's store item for cape_bee carries 700. The finally block then calls TestGame.backend().setSalePrice("cape_bee", 600) and nothing else. The backend is back at 600, but the client still holds 700.

connected() does not repair this. It reconnects only when the network is down and waits until storeItems() is non-empty, which it already is. Take the case where the first test runs after this one. Today its review would draw "Price: 700 crystals" from the client's stale item. Its containsAll check for "Price: 600 crystals" fails, and the confirm would carry an expected price of 700 against a backend at 600. JUnit's method order is not the order in the source, so the result depends on ordering. With the fix, the cleanup asks for the store again and waits until network.storeItem("cape_bee").effectivePrice() == 600. The next test then starts with the client and backend agreeing on 600.

The fix belongs beside setBalance, which already follows the same pattern for crystals: change the backend, then wait until the client has the value. I give prices a small helper of the same shape. It sets the sale price, calls requestStoreState(), and waits on the client's effectivePrice(). The finally block calls it in place of the bare backend call. I do not route the mid-test raise to 700 through this helper. That raise must stay invisible to the client, otherwise the stale-price refusal would no longer be tested. So that line keeps calling the backend directly.

One edge case: the helper sends a single store request and then waits. In this test the network stays connected throughout, so the answer should arrive and no retry loop is needed. The finally block still restores the price before the balance, as today, and setBalance(balance) and closing the screen are unchanged. No assertion is dropped or loosened. The header's statement that the later tests restore the price they changed becomes fully true, because the client now sees the restored price as well.

If I later want to pin this down directly, a check in connected() or at the start of the first test could compare network.storeItem("cape_bee").effectivePrice() with 600. The review text in the first test already does that in effect.

@@ -68,6 +68,17 @@
         // 1500, it grants -500.
         TestGame.backend().grantCrystals("Player", crystals - account().get("crystals").getAsInt());
         TestGame.until(() -> vault.crystals() == crystals);
+    }
+
+    /**
+     * Sets an item's sale price on the backend, then asks the client for the store again and waits
+     * until its store item has that price. The client only learns a new price when it asks, so
+     * without the request it would keep the old one.
+     */
+    private static void setSalePrice(String id, int price) {
+        TestGame.backend().setSalePrice(id, price);
+        network.requestStoreState();
+        TestGame.until(() -> network.storeItem(id).effectivePrice() == price);
     }
 
     private static Peer friend(String name, Duration age) throws Exception {
@@ -324,7 +335,9 @@
             assertFalse(widget("Send gift").active);
             lia.send("friend_remove", "target", "Player");
         } finally {
-            TestGame.backend().setSalePrice("cape_bee", 600);
+            // Restores the price on the client as well as the backend. The client learned 700
+            // above, and a later test reviews this cape at 600.
+            setSalePrice("cape_bee", 600);
             setBalance(balance);
             Game.minecraft().gui.setScreen(null);
         }
